Conditions passed to the user-condition check can only say "equal", "less than" or "greater than". Anyone writing a rule such as "from day 3 onwards" or "at most two purchases" naturally writes {day>=3} or {iapTimes<=2}, but today those blocks are cut at the '=' sign. The key becomes "day>" or "iapTimes<", which is unknown and resolves to -1, so the rule silently compares the wrong thing. Inclusive comparisons, ">=" and "<=", should work in condition strings. Existing "=", "<" and ">" blocks must behave exactly as before, since server-side conditions already rely on them.

getUserConditionStatus walks the condition string block by block, takes the text between '{' and the first '}', and looks for an operator. It tries "=" first, then "<", then ">", each only when found past position 0. The comment above that chain already admits the consequence: "day<=3" is split at the '=' into key "day<" and value "3", and getUserConditionValue returns -1 for that name. The same happens to "day>=3", which becomes key "day>". The block still produces a CompareItem, so the whole condition is judged on a comparison of -1 against 3, almost certainly not what the author of the rule meant.

The cause is the operator order combined with the lack of any two-character operator. I cannot just reorder the checks so that "<" and ">" come first, because then "day<=3" would give key "day" and value "=3", which CompareItem probably cannot parse either. The inclusive operators have to be recognised as a unit, and before the single "=" check.

CompareItem is built with one of "=", "<" or ">". I have no evidence that it understands "<=" or ">=", so passing those strings through would be a guess. Instead I express an inclusive comparison as two ordinary items on the same resolved value, the strict one ("<" or ">") and "=", and the block passes when either is valid. That keeps every comparison going through CompareItem's own parsing of the value, so a number written as "3" or "3.0" is treated the same way as in the existing operators.

The existing list is an AND of items, so an OR pair does not fit into it directly. Rather than change the list's type, I evaluate inclusive blocks as they are parsed through a small private helper that takes the block and the two-character operator, splits key and value around it, resolves the user value once, and returns the OR of the two items. A local boolean starts true and is cleared when an inclusive block fails; after the existing loop over the list, the method returns that boolean where it used to return true. Plain items are still collected and checked exactly as before, and the early "return false" on the first invalid plain item stays.

Take "{day>=3}" with dayGapInstall at 3. Today the "=" branch yields CompareItem(-1, "=", "3"), which should be invalid, so the condition fails. With the new branch, the key is "day", the value is 3, the ">" item is false, the "=" item is true, and the condition passes. With dayGapInstall at 2 both items are false and it fails, as it should. A mixed string such as "{day>=3}{iapTimes=0}" now needs both the inclusive block and the plain item to hold.

For edge cases: the inclusive checks use the same "found past position 0" rule as the others, so a block beginning with "<=" falls through to the "=" branch and behaves as it does now. A block like "day=>3" is not an inclusive operator and still splits at "=", unchanged. An unknown key still resolves to -1 on both sides of the OR. Blocks with no operator are still skipped and consumed, and the substring cut after closeBrace is untouched.

Only the comment over the operator chain and the method's doc comment become false, so I rewrite both to describe the inclusive operators and their precedence. Callers that pass conditions with "=", "<" or ">" get identical results; the only observable difference is for strings containing "<=" or ">=", which were effectively broken before.

A test should pin the boundary in both directions: "{day>=3}" true at 3 and 4, false at 2; "{iapTimes<=2}" true at 2 and 0, false at 3; plus a combined string where the inclusive block passes but a plain block fails, to confirm the AND across blocks still holds.

@@ -372,13 +372,15 @@
     /**
      * A blank condition passes. Each {key op value} block becomes a CompareItem built from the
      * resolved user value, and every item must be valid. Example: "{day>3}{iapTimes=0}" yields the
-     * blocks "day>3" and "iapTimes=0", so two items are checked.
+     * blocks "day>3" and "iapTimes=0", so two items are checked. The inclusive operators "<=" and
+     * ">=" are also accepted: "{day>=3}" passes when day is greater than or equal to 3.
      */
     public boolean getUserConditionStatus(String condition) {
         if (ParseUtils.isBlankString(condition)) {
             return true;
         }
         List<CompareItem> list = new ArrayList<>();
+        boolean inclusivePassed = true;
 
         condition = condition.trim();
         while (true) {
@@ -391,10 +393,19 @@
                 // ignored.
                 if (closeBrace > 0) {
                     String block = condition.substring(openBrace + 1, closeBrace);
-                    // Operators are tried in the order =, <, >, and only when found past position
-                    // 0; a block with none is skipped but still consumed. Because '=' is tried
-                    // first, "day<=3" splits into key "day<", which resolves to -1.
-                    if (block.indexOf("=") > 0) {
+                    // Operators are tried in the order <=, >=, =, <, >, and only when found past
+                    // position 0; a block with none is skipped but still consumed. The inclusive
+                    // ones come first so that "day<=3" keeps "day" as its key instead of being
+                    // split at the '='.
+                    if (block.indexOf("<=") > 0) {
+                        if (!isInclusiveMatch(block, "<=")) {
+                            inclusivePassed = false;
+                        }
+                    } else if (block.indexOf(">=") > 0) {
+                        if (!isInclusiveMatch(block, ">=")) {
+                            inclusivePassed = false;
+                        }
+                    } else if (block.indexOf("=") > 0) {
                         int opIndex = block.indexOf("=");
                         String key = block.substring(0, opIndex).trim();
                         String v = block.substring(opIndex + 1).trim();
@@ -426,7 +437,21 @@
                 return false;
             }
         }
-        return true;
+        return inclusivePassed;
+    }
+
+    /**
+     * Checks one block holding "<=" or ">=": the strict comparison ("<" or ">") and "=" are built
+     * on the same resolved user value, and the block passes when either of them is valid.
+     */
+    private boolean isInclusiveMatch(String block, String op) {
+        int opIndex = block.indexOf(op);
+        String key = block.substring(0, opIndex).trim();
+        String v = block.substring(opIndex + op.length()).trim();
+        double value = getUserConditionValue(key);
+        CompareItem strict = new CompareItem(value, op.substring(0, 1), v);
+        CompareItem equal = new CompareItem(value, "=", v);
+        return strict.isValid() || equal.isValid();
     }
 
     /**
